Rows in the login project list can ignore touches or report the wrong project. A row drawn before the click callback is set stays dead until it is drawn again, and clearing the callback later makes a tap crash. A row also reports the position it had when it was drawn, which may no longer match the list once the data changes.

Every tap and long press should reach whichever callback is set at that moment, with the row's current position. With no callback or no valid position, nothing should be reported and nothing should crash.

The row's touch handling is decided entirely inside onBindViewHolder. If myClick is non-null at that instant, the row gets a click listener and a long click listener; otherwise it gets neither. Both listeners close over the position argument, so what they report is fixed when the row is bound. Those two decisions, made too early, are behind everything the task describes.

The first failure is about ordering. Take three projects bound while myClick is still null, with setMyClick called afterwards. That setter only stores the field, so the rows already on screen keep having no listeners. A tap on the second row does nothing under the present lines, and keeps doing nothing until something causes a rebind. With the new lines the same tap reaches onClick(1).

The opposite order fails too. The anonymous listeners do not capture the callback itself; they read the adapter's myClick field when they run. Replacing one callback with another therefore already works on bound rows, but setting it to null does not: the null check ran at bind time, and the later myClick.onClick(position) dereferences null. The check and the call have to happen at the same moment.

The second failure is the stale index. Suppose five projects are bound and setLists then supplies two. A tap that lands on the old fifth row before the next layout still calls onClick(4). A caller resolving it with getLists().get(4), as the MyClick comment suggests, asks a two-element list for index 4 and gets an IndexOutOfBoundsException. If the new list is as long as the old one, nothing throws, and the caller simply opens the wrong project.

The same captured index goes wrong with finer-grained notifications. getLists hands out the list itself, so a caller could remove the first entry and call notifyItemRemoved(0). RecyclerView shifts the remaining rows without necessarily rebinding them, and a row bound at 2 that now sits at 1 still reports 2. I do not know that any caller does this today, but the adapter's interface allows it and the result would be off by one.

The remedy is to ask at touch time. RecyclerView's view holder has getAdapterPosition, which accounts for pending updates and returns RecyclerView.NO_POSITION when the row has no known place, including the interval between notifyDataSetChanged and the next layout. In the five-to-two example the tap gets NO_POSITION, and the callback is not called. In the removal example the shifted row reports 1.

Once neither the callback nor the position is needed at bind time, binding is the wrong home for the listeners. I let MyView2Holder implement both listener interfaces and register itself in its constructor. A recycled holder keeps its listeners, and onBindViewHolder is left with filling the name. Its final modifiers existed only so that the listeners could capture the arguments, so they go as well.

I considered having setMyClick call notifyDataSetChanged, so that rows bound early would be bound again. It would cure the dead rows, but it redraws the list for something that changes no data, and it leaves the captured position exactly as wrong as before. Keeping the listeners in onBindViewHolder and moving the null check and a getAdapterPosition call inside them would work, but it would allocate two objects on every bind for no benefit.

The long press needs more care than the click because of its return value. With a callback set, it returns true today so that no ordinary click follows. I keep that even when the position is NO_POSITION: returning false there would let the release turn into a click, possibly after the new layout has given the row a position, and a long press would come out as a tap. Only when no callback is set does it return false, since nobody has handled anything.

One side effect deserves mention. Setting a click listener makes a view clickable, so a row without a callback now accepts touches, and may show a pressed state if its background has one, although it reports nothing. Today such a row is not made clickable by this code. I accept that, because tying clickability to the callback would bring back the dependence on when the row was bound. The login activity sets a MyClick on its adapter, so its rows are meant to be touchable anyway.

For existing callers the contract is otherwise compatible. MyClick keeps its two methods and their int arguments, setMyClick and setLists keep their signatures, and a settled list still yields the same indexes as before. The login activity needs no change to its calls. What it can notice is that a touch during the short window after a data change is dropped instead of delivered with an outdated index.

Several comments describe the old arrangement and would become false or incomplete. The header says the callback has to be set before rows are bound, which no longer holds. The notes in onBindViewHolder explain the capture and the inert rows, so they go with the code. I also want setLists to say that touches before the next layout are not reported, setMyClick to say it takes effect immediately, and MyClick to say which position it delivers.

A test should pin the timing instead of the plain tap. It should bind rows with no callback, set one, perform a click and a long click, and expect the row's index from each. It should clear the callback and check that both touches are harmless and that onLongClick returns false. Finally, with the rows laid out in a RecyclerView, it should replace five entries with two, touch an old row before the next layout, and expect no callback while the long press still returns true.

@@ -1,8 +1,9 @@
 /*
  * Lists ProjectList entries by name in a RecyclerView and reports taps and long presses as
  * positions through a MyClick callback. Data arrives through setLists, which replaces the list and
- * redraws. Listeners are attached only during binding, so the callback has to be set before rows
- * are bound.
+ * redraws. Each row attaches its listeners once, when its holder is created, and looks up the
+ * callback and its own position at the moment of the touch, so the callback can be set, replaced
+ * or cleared at any time.
  */
 package com.example.Assistant.modules.Main.model;
 
@@ -46,6 +47,8 @@
     }
     /**
      * Stores the given list directly; passing null makes getItemCount fail on size().
+     * A touch that lands after this call but before the rows are laid out again is not reported,
+     * because the touched row has no known position in the new list yet.
      */
     public void setLists(List<ProjectList> lists) {
         this.lists = lists;
@@ -60,29 +63,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyView2Holder holder, final int position) {
-       // Only the name TextView is filled; position is final so the listeners below can capture
-       // it.
+    public void onBindViewHolder(MyView2Holder holder, int position) {
+       // Only the name TextView is filled. The touch listeners belong to the holder and survive
+       // rebinding, so nothing has to be attached here.
        holder.project_name.setText(lists.get(position).getName());
-       // If myClick is null at bind time, the row gets no listeners and stays inert until it is
-       // rebound after setMyClick.
-       if (myClick!=null) {
-           holder.itemView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   // Passes the bound position, an index into lists.
-                   myClick.onClick(position);
-               }
-           });
-           holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-               @Override
-               public boolean onLongClick(View v) {
-                   myClick.onLongClick(position);
-                   // Consuming the long press stops a normal click from also firing.
-                   return true;
-               }
-           });
-       }
     }
 
 
@@ -93,26 +77,60 @@
 
 
 
-    class MyView2Holder extends RecyclerView.ViewHolder {
+    class MyView2Holder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView project_name;
         TextView fuzeren_tv;
         public MyView2Holder(View itemView) {
             super(itemView);
             project_name=itemView.findViewById(R.id.activity_login_home_recy_item_project_name_tv);
             fuzeren_tv=itemView.findViewById(R.id.activity_login_home_recy_item_fuzeren_tv);
+            // Attached whether or not a callback is set; the callback is checked on each touch.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read now rather than at bind time, so it is a current index into lists. It is
+            // NO_POSITION while the row is removed or waiting to be laid out again.
+            int position=getAdapterPosition();
+            if (myClick!=null && position!=RecyclerView.NO_POSITION) {
+                myClick.onClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (myClick==null) {
+                // Nobody is listening, so the press is left unconsumed.
+                return false;
+            }
+            int position=getAdapterPosition();
+            if (position!=RecyclerView.NO_POSITION) {
+                myClick.onLongClick(position);
+            }
+            // Consuming the long press stops a normal click from also firing, even when the
+            // press itself could not be reported.
+            return true;
         }
     }
     private MyClick myClick;
     public MyClick getMyClick() {
         return myClick;
     }
+    /**
+     * Takes effect at once for rows that are already bound; null stops touches from being
+     * reported.
+     */
     public void setMyClick(MyClick myClick) {
         this.myClick = myClick;
     }
 
     /**
      * Callbacks receive adapter positions, which callers can resolve with
-     * getLists().get(position).
+     * getLists().get(position). The position is the one the row holds at the moment of the touch;
+     * a touch on a row that holds none at that moment is not reported.
      */
     public interface MyClick{
         void onClick(int position);
